The full-screen video ad extractor gives up on payload routes it could still try. In the version cases that have an alternate field, the alternate is only consulted when the main field chain returns an empty target. If that chain throws, or the parser fails on what it found, the alternate is never read and control moves straight to an older version's reader. Separately, if the SDK version cannot be resolved at all, the method returns null at once and never tries the version-code route below the switch. Both routes should be attempted before returning null.

The convert method resolves an SDK version with SdkVersionLookup.lookup and switches on it. Each case falls through to the older ones, which the comment above the switch states. Each case wraps its work in its own try with an empty catch, so a failure in one version's reader hands control to the next version down. After the switch there is a last resort: SdkVersionLookup.lookupVersionCode, and if that returns a nonzero code, RewardAdParser.parse(ad, vc).

Eight of the cases, VER_5704, VER_5615, VER_5607, VER_5601, VER_5512, VER_5505, VER_5416 and VER_5205, have two ways to reach the payload. One is a chain of getField calls, or a single getField in VER_5416. The other is a single getField straight off the wrapped ad. The code picks between them with q.target != null ? q : JsonHelper.FieldAccessor.wrap(ad).getField(...), inside the same try as the chain. The alternate therefore runs only when the chain finishes normally and leaves a null target. If any getField in the chain throws, which is probably how the accessor reports a field the running SDK does not have, the whole try is abandoned and the alternate is never evaluated. The same happens if the parser throws on the chain's target. The alternate exists for exactly the case where the main path does not fit, so tying it to one narrow way of not fitting defeats its purpose.

Take an ad whose class resolves to VER_5615, where the nested chain is absent and the first getField throws. Today the exception is swallowed and the single-field alternate is never read. ResponseMapper.toMap is never called, and control continues into VER_5607, which uses a different parser. With the change, the chain still fails and is swallowed in its own try. A second try then reads the alternate field, and if its target is non-null, ResponseMapper.toMap(f.target) is returned from the VER_5615 case, as intended.

The second weakness is the outer catch. Every inner try catches Exception, so the only things that can reach the outer handler are SdkVersionLookup.lookup itself and the switch statement. A switch on an enum throws NullPointerException when the value is null. If lookup returns null or throws for an ad class it does not recognise, the outer catch runs return null, and the version-code fallback is skipped.

This is inconsistent with what happens for a version that resolves to a constant no case handles. That value matches no label, the switch does nothing, and execution reaches lookupVersionCode. An unresolvable version is exactly the situation the version-code route exists for, so it should get at least the same treatment.

For a second example, suppose lookup returns null and lookupVersionCode would return a nonzero code. Today the result is null, because the NullPointerException from the switch goes to return null. With the change, the outer catch only swallows the exception. Execution continues to the version-code block, and RewardAdParser.parse(ad, vc) is returned. If lookupVersionCode returns 0 or throws, the method still ends in return null as before.

For the fallback cases I split each combined try in two. The first try evaluates the chain and returns the parser's result on q.target if it is non-null. The second try evaluates only the alternate getField and returns the same parser's result on f.target if that is non-null. Each try has its own empty catch, matching how the file already isolates failures. When the first try succeeds, nothing changes: the same parser is called on the same target and its value is returned. When the chain yields a null target without throwing, the alternate is read just as before. The only new behaviour is that a thrown exception in the first step no longer skips the second.

I considered a shared helper that takes a list of field paths and a parser, because the eight cases are nearly identical. That would mean passing the parsers as function references and the field names as arrays, and it would rework every case rather than fixing the control flow. The per-case split keeps each case readable next to its neighbours. It also keeps the same StringTable.s calls in the same places and changes none of the field names looked up, which matters because these names must match the SDK's own fields. I also considered catching only in the chain and keeping the ternary, but any form that evaluates the alternate inside the same try as the chain's parser call still loses the alternate when the parser throws.

Some edge cases need care. The cases without an alternate, VER_5805, VER_5706, VER_5102, VER_5101 and VER_5007, stay as they are. They have one route, and their try already moves on to the next version on failure. A parser that returns null rather than throwing still ends the method with null, as today, because the return is unconditional once the target is non-null. I am not changing that, since some parsers probably return null on purpose for an ad with no payload. Trying the alternate now also means a case may call its parser twice, once per target, before falling through. That is cheap and only happens on the failure path.

Two edits need more surrounding context than the rest because VER_5601 and VER_5505 both call PayloadParser.parsePayload. Their tails look identical, so those two blocks are anchored by the case label that follows them. Variable scoping stays sound: q is declared inside the first try and f inside the second, so the names never collide within a case. The comment above the switch still holds, and I extend it to say that within a version the main path and the alternate field are tried independently. Otherwise a reader would assume the old single-try arrangement.

A test should pin down three things. First, with a stub accessor whose chain throws on the first getField while the alternate field is present, a version with an alternate should return that version's parser output on the alternate target, not the next version's result. Second, when the chain succeeds, the alternate must not be consulted, so existing ads keep returning exactly what they return now. Third, when lookup yields null and lookupVersionCode yields a nonzero code, convert should return the RewardAdParser result instead of null, while a zero code should still give null.

Callers are unaffected in signature. The class is registered for TTFullScreenVideoAd in a gather map by class, and it still implements JsonHelper.ToMapFunction with the same convert method. What callers will notice is that some ads that used to map to null, or to an older version's reader, now map through the route intended for their version or through the version-code parser.

@@ -16,6 +16,8 @@
         try {
             SdkVersionLookup.SdkVersion version = SdkVersionLookup.lookup(ad.getClass());
             // Each version falls through to the readers of the older SDK versions below it.
+            // Within a version, the field path and its alternate field are tried independently,
+            // so a missing path or a failed parse does not stop the alternate from being read.
             switch (version) {
                 case VER_5805:
                     try {
@@ -38,7 +40,10 @@
                         JsonHelper.FieldAccessor q = JsonHelper.FieldAccessor.wrap(ad)
                                 .getField(StringTable.s("", ""))
                                 .getField(StringTable.s("", ""));
-                        JsonHelper.FieldAccessor f = q.target != null ? q : JsonHelper.FieldAccessor.wrap(ad).getField(StringTable.s("", ""));
+                        if (q.target != null) return AdResponseParser.parseMap(q.target);
+                    } catch (Exception ignored) {}
+                    try {
+                        JsonHelper.FieldAccessor f = JsonHelper.FieldAccessor.wrap(ad).getField(StringTable.s("", ""));
                         if (f.target != null) return AdResponseParser.parseMap(f.target);
                     } catch (Exception ignored) {}
 
@@ -47,7 +52,10 @@
                         JsonHelper.FieldAccessor q = JsonHelper.FieldAccessor.wrap(ad)
                                 .getField(StringTable.s("", ""))
                                 .getField(StringTable.s("", ""));
-                        JsonHelper.FieldAccessor f = q.target != null ? q : JsonHelper.FieldAccessor.wrap(ad).getField(StringTable.s("", ""));
+                        if (q.target != null) return ResponseMapper.toMap(q.target);
+                    } catch (Exception ignored) {}
+                    try {
+                        JsonHelper.FieldAccessor f = JsonHelper.FieldAccessor.wrap(ad).getField(StringTable.s("", ""));
                         if (f.target != null) return ResponseMapper.toMap(f.target);
                     } catch (Exception ignored) {}
 
@@ -56,7 +64,10 @@
                         JsonHelper.FieldAccessor q = JsonHelper.FieldAccessor.wrap(ad)
                                 .getField(StringTable.s("", ""))
                                 .getField(StringTable.s("", ""));
-                        JsonHelper.FieldAccessor f = q.target != null ? q : JsonHelper.FieldAccessor.wrap(ad).getField(StringTable.s("", ""));
+                        if (q.target != null) return AdResponseConverter.convertToMap(q.target);
+                    } catch (Exception ignored) {}
+                    try {
+                        JsonHelper.FieldAccessor f = JsonHelper.FieldAccessor.wrap(ad).getField(StringTable.s("", ""));
                         if (f.target != null) return AdResponseConverter.convertToMap(f.target);
                     } catch (Exception ignored) {}
 
@@ -65,7 +76,10 @@
                         JsonHelper.FieldAccessor q = JsonHelper.FieldAccessor.wrap(ad)
                                 .getField(StringTable.s("", ""))
                                 .getField(StringTable.s("", ""));
-                        JsonHelper.FieldAccessor f = q.target != null ? q : JsonHelper.FieldAccessor.wrap(ad).getField(StringTable.s("", ""));
+                        if (q.target != null) return PayloadParser.parsePayload(q.target);
+                    } catch (Exception ignored) {}
+                    try {
+                        JsonHelper.FieldAccessor f = JsonHelper.FieldAccessor.wrap(ad).getField(StringTable.s("", ""));
                         if (f.target != null) return PayloadParser.parsePayload(f.target);
                     } catch (Exception ignored) {}
 
@@ -74,7 +88,10 @@
                         JsonHelper.FieldAccessor q = JsonHelper.FieldAccessor.wrap(ad)
                                 .getField(StringTable.s("", ""))
                                 .getField(StringTable.s("", ""));
-                        JsonHelper.FieldAccessor f = q.target != null ? q : JsonHelper.FieldAccessor.wrap(ad).getField(StringTable.s("", ""));
+                        if (q.target != null) return ResponseParser2.toMap(q.target);
+                    } catch (Exception ignored) {}
+                    try {
+                        JsonHelper.FieldAccessor f = JsonHelper.FieldAccessor.wrap(ad).getField(StringTable.s("", ""));
                         if (f.target != null) return ResponseParser2.toMap(f.target);
                     } catch (Exception ignored) {}
 
@@ -83,7 +100,10 @@
                         JsonHelper.FieldAccessor q = JsonHelper.FieldAccessor.wrap(ad)
                                 .getField(StringTable.s("", ""))
                                 .getField(StringTable.s("", ""));
-                        JsonHelper.FieldAccessor f = q.target != null ? q : JsonHelper.FieldAccessor.wrap(ad).getField(StringTable.s("", ""));
+                        if (q.target != null) return PayloadParser.parsePayload(q.target);
+                    } catch (Exception ignored) {}
+                    try {
+                        JsonHelper.FieldAccessor f = JsonHelper.FieldAccessor.wrap(ad).getField(StringTable.s("", ""));
                         if (f.target != null) return PayloadParser.parsePayload(f.target);
                     } catch (Exception ignored) {}
 
@@ -91,7 +111,10 @@
                     try {
                         JsonHelper.FieldAccessor q = JsonHelper.FieldAccessor.wrap(ad)
                                 .getField(StringTable.s("", ""));
-                        JsonHelper.FieldAccessor f = q.target != null ? q : JsonHelper.FieldAccessor.wrap(ad).getField(StringTable.s("", ""));
+                        if (q.target != null) return JsonMapParser.toMap(q.target);
+                    } catch (Exception ignored) {}
+                    try {
+                        JsonHelper.FieldAccessor f = JsonHelper.FieldAccessor.wrap(ad).getField(StringTable.s("", ""));
                         if (f.target != null) return JsonMapParser.toMap(f.target);
                     } catch (Exception ignored) {}
 
@@ -101,7 +124,10 @@
                                 .getField(StringTable.s("", ""))
                                 .getField(StringTable.s("", ""))
                                 .getField(StringTable.s("", ""));
-                        JsonHelper.FieldAccessor f = q.target != null ? q : JsonHelper.FieldAccessor.wrap(ad).getField(StringTable.s("", ""));
+                        if (q.target != null) return MapParser.toMap(q.target);
+                    } catch (Exception ignored) {}
+                    try {
+                        JsonHelper.FieldAccessor f = JsonHelper.FieldAccessor.wrap(ad).getField(StringTable.s("", ""));
                         if (f.target != null) return MapParser.toMap(f.target);
                     } catch (Exception ignored) {}
 
@@ -129,8 +155,8 @@
                         if (q.target != null) return ResponseParser.toMap(q.target);
                     } catch (Exception ignored) {}
             }
-        } catch (Exception e) {
-            return null;
+        } catch (Exception ignored) {
+            // An unresolved SDK version still gets the version-code route below.
         }
 
         try {
